System messages can only be ordered one way: by their natural order, newest first. A doctor's notice list can't bring unread notices to the top, and there is no ready way to show the oldest first. Every screen that wants another order has to write its own comparison and repeat the read/unread rule. The message class should offer these orders itself: newest first, oldest first, and unread before read with newest first inside each group. It should also offer a simple way to sort a list by either newest first or unread first. The existing natural order must stay as it is.

Right now SystemMessage is Comparable, and compareTo returns Long.compare(other.time, time). That puts the larger time first. With times 5 and 9 the 9 message comes first, and equal times compare as 0. This is the only ordering the class knows. The read state is an int field, and isUnread reports true only for STATUS_UNREAD, which is 0. Every other value, not just STATUS_READ, counts as read.

The gap is clear from how the class is used. Messages are read back from the system_message table into a list, which MessageListFragment gets from its presenter. The adapter then checks isUnread per row to style unread notices. So the read state matters to the person looking at the list, but the list itself cannot group by it. A caller who wants unread notices on top, or an oldest-first history, has to write an anonymous Comparator. That caller also has to know that any non-zero status means read. If two screens each encode that rule, one of them will eventually treat status 1 as the only read value and misplace anything else.

So I want the ordering rules to live next to the data. I will expose three public static Comparator constants: NEWEST_FIRST, OLDEST_FIRST and UNREAD_FIRST. I will also add a static sort helper that takes a list and a boolean choosing between newest first and unread first. The file already uses anonymous inner classes for Parcelable.Creator, so the comparators follow the same style instead of lambdas. That keeps the code consistent with whatever language level the rest of the module targets.

I considered changing compareTo itself, for example to put unread messages first. That would silently reorder every existing sort of SystemMessage, including any TreeSet or Collections.sort a caller already relies on for newest-first. The task explicitly keeps the natural order, so compareTo stays untouched. The new comparators build on it instead. NEWEST_FIRST simply delegates to lhs.compareTo(rhs), so it can never drift from the natural order. UNREAD_FIRST falls back to compareTo inside each group for the same reason.

OLDEST_FIRST compares Long.compare(lhs.time, rhs.time) directly rather than negating compareTo. Negating an int comparison result is a habit I would rather not teach. It happens to be safe with Long.compare's -1/0/1, but writing the ascending comparison plainly is clearer and just as short. With times 5 and 9 it puts the 5 message first, and equal times still compare as 0.

UNREAD_FIRST takes isUnread for both sides. When they differ, it returns -1 if the left one is unread and 1 otherwise. When they match, it defers to compareTo. Going through isUnread rather than comparing status values keeps the "anything but 0 is read" rule in exactly one method. A message with status 2 therefore sorts with the read group, exactly as the adapter would style it. Comparing raw status numbers would have ordered status 2 after status 1, which means nothing to the user.

An example makes the difference concrete. Take A with time 5 and status 0, B with time 9 and status 1, and C with time 7 and status 2. Today the natural order gives B, C, A. Under NEWEST_FIRST the order is the same B, C, A. Under OLDEST_FIRST it is A, C, B. Under UNREAD_FIRST, A is the only unread message and goes first. B and C are both read and keep newest-first order between them, giving A, B, C.

The sort helper is deliberately narrow. It calls Collections.sort with UNREAD_FIRST when unreadFirst is true and NEWEST_FIRST otherwise, and sorts in place. The choice it offers is the one a list screen actually faces. Oldest first stays available through the constant for anything like an export or history view. Collections.sort is a stable merge sort, so messages with equal time and equal read state keep their relative order from the input list. I document that, because a caller loading rows from the database may rely on the load order as a tie-breaker. A null list will throw from Collections.sort as it would anywhere else. I add no guard, since that is not this feature's concern.

Java initialises static fields in textual order. The comparators go after CREATOR, and nothing in them runs at class load beyond constructing the anonymous instances. They read private fields of other SystemMessage instances, which is legal inside the class. The new imports are java.util.Collections, Comparator and List, placed in their own group below the android ones.

Nothing about parcelling, storage or the public accessors changes. writeToParcel and the Parcel constructor keep their field order, and DatabaseManager keeps writing the same columns. MessageCache still sets STATUS_READ, and MainActivity still reads getActionCode. Every existing call keeps compiling and gets the same result, because no method signature or return value is altered.

Some comments become incomplete, so I update them. The file header comment describes compareTo as the sorting rule, and I extend it to mention the other orders and the sort helper. The class javadoc says "Newest first", which remains true of the natural order, so I qualify it rather than replace it. The comment inside compareTo gains a note that NEWEST_FIRST and UNREAD_FIRST rest on it, so whoever touches that line knows what else moves. isUnread gets a short javadoc saying UNREAD_FIRST groups by it.

A test should pin down several things. NEWEST_FIRST agrees with compareTo for a handful of pairs. OLDEST_FIRST puts 5 before 9 and returns 0 for equal times. UNREAD_FIRST places a status 0 message ahead of a newer status 1 message, and places a status 2 message in the read group. Within a group, UNREAD_FIRST keeps newest first. sort with unreadFirst false leaves a list in the same order as Collections.sort without a comparator. Finally, two messages with equal time and equal status keep their input order after sort.

@@ -2,15 +2,22 @@
  * Holds one pushed notice: id, action code, content, time and read status. Every field has a
  * setter, so a message can be filled field by field after the no-argument constructor. compareTo
  * sorts by time descending, newest first, and writeToParcel and the Parcel constructor share one
- * field order. The read state is only an int that isUnread checks.
+ * field order. The read state is only an int that isUnread checks. Besides the natural order,
+ * NEWEST_FIRST, OLDEST_FIRST and UNREAD_FIRST let a list be ordered another way, and sort picks
+ * between newest first and unread first.
  */
 package com.cysaria.health.doctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 系统消息: a notice pushed to the doctor and kept in the system_message table. Newest first.
+ * 系统消息: a notice pushed to the doctor and kept in the system_message table. Newest first by
+ * natural order; the comparators below give oldest first or unread first instead.
  */
 public class SystemMessage implements Parcelable, Comparable<SystemMessage> {
 
@@ -31,6 +38,42 @@
         @Override
         public SystemMessage[] newArray(int size) {
             return new SystemMessage[size];
+        }
+    };
+
+    /**
+     * Newest first, the same order as compareTo: with times 5 and 9, the 9 message comes first.
+     */
+    public static final Comparator<SystemMessage> NEWEST_FIRST = new Comparator<SystemMessage>() {
+        @Override
+        public int compare(SystemMessage lhs, SystemMessage rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Oldest first, the reverse of compareTo: with times 5 and 9, the 5 message comes first. Equal
+     * times compare as 0.
+     */
+    public static final Comparator<SystemMessage> OLDEST_FIRST = new Comparator<SystemMessage>() {
+        @Override
+        public int compare(SystemMessage lhs, SystemMessage rhs) {
+            return Long.compare(lhs.time, rhs.time);
+        }
+    };
+
+    /**
+     * Unread messages before read ones, newest first inside each group. Any status other than
+     * STATUS_UNREAD falls in the read group, as it does for isUnread.
+     */
+    public static final Comparator<SystemMessage> UNREAD_FIRST = new Comparator<SystemMessage>() {
+        @Override
+        public int compare(SystemMessage lhs, SystemMessage rhs) {
+            boolean lhsUnread = lhs.isUnread();
+            if (lhsUnread != rhs.isUnread()) {
+                return lhsUnread ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
         }
     };
 
@@ -103,14 +146,26 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_UNREAD. UNREAD_FIRST groups messages by this test.
+     */
     public boolean isUnread() {
         return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Sorts the list in place, newest first, or with unread messages ahead of read ones when
+     * unreadFirst is true. The sort is stable, so messages with equal time and read state keep
+     * their order in the list.
+     */
+    public static void sort(List<SystemMessage> messages, boolean unreadFirst) {
+        Collections.sort(messages, unreadFirst ? UNREAD_FIRST : NEWEST_FIRST);
     }
 
     @Override
     public int compareTo(SystemMessage other) {
         // The same reversed comparison as PersonalMessage: with times 5 and 9, the 9 message comes
-        // first. Equal times compare as 0.
+        // first. Equal times compare as 0. NEWEST_FIRST and UNREAD_FIRST both rest on this order.
         return Long.compare(other.time, time);
     }
 
